The map-theme toolbar can only be driven with the mouse. Anyone working in the map-themes table has to leave the keyboard to add a theme, delete one or reorder rows. There is also no hint anywhere that keys could do this. The six operations should work from the keyboard while the table or one of the toolbar buttons has the focus: Insert adds, Delete deletes, and Alt with Home, Up, Down or End moves the selected row. A key must do nothing when its button is disabled. An unfinished cell edit should be committed before a row is moved or removed. Each button's tooltip should name its key.

Today the panel's whole interface is the six icon buttons. Each one has an ActionListener that forwards to one of the handler methods, for example jButtonMoveUpTheme_actionPerformed. Those handlers cast the map-themes table's model to MapThemeTableModel, change it, reselect a row and call updateButtonStatus. Enabling is driven by two setters. setSelectedThemeName switches the add button on or off depending on whether a base-map theme name is present. setSelectedMapThemeIndex stores the map-theme row and recomputes the other five buttons, which are enabled for any index of 0 or more. Nothing in the class listens to keys, and the tooltips are fixed strings such as "Move Up One Row". A user editing a list of map themes from the keyboard has no way to reach these operations without the mouse.

The cause is simple. The only route into the handlers is a mouse click on a button, and the table the user actually works in is handed to the panel through setMapThemeTable, which just stores the reference. The surrounding map-theme panel creates this control, calls setMapThemeTable with its themes table and feeds it the selected row. So setMapThemeTable is the natural point where the panel learns which component the keys should live on.

I do not want to duplicate the handler logic for keys, and I do not want a second enabling scheme next to updateButtonStatus and setSelectedThemeName. The cleanest way is for each shortcut to press its button. A small inner Action wraps one JButton. Its isEnabled returns the button's enabled state, and it also requires that a table has been set. Its actionPerformed calls doClick(0) on the button. The existing listener then runs the existing handler, with all its selection and button-state bookkeeping, exactly as a mouse click would. Every enabling rule applies to the keys without further code, including the rule that add needs a selected theme and the five row buttons need an index of 0 or more.

One alternative the code suggests is to replace the six anonymous listeners with Actions and give those to the buttons through setAction. That would let Swing copy icons and tooltips from the Action. However, setAction resets the icon, text and tooltip from the Action's properties. That would churn the whole jbInit layout block, and the public button fields that other code may touch would change behaviour in subtle ways. Overriding isEnabled on a thin wrapper leaves the buttons exactly as they are.

Overriding isEnabled instead of calling setEnabled on the action also matters for key dispatch. Swing's key-binding code skips a disabled action without consuming the key, so the event keeps travelling to other bindings. Take Delete pressed on the table when no row is selected. selectedMapThemeIndex is -1, so updateButtonStatus has disabled the delete button. The action reports itself disabled and the key passes through untouched. No separate state has to be kept in step.

The choice of keys is driven by what the table already does. Plain arrows, Home and End, and their Ctrl variants, are used by JTable for navigation and selection in common look and feels. Binding moves to them would break ordinary cursor movement. Alt with Home, Up, Down and End is normally free on a table. Insert and Delete are the obvious keys for adding and removing a row and carry no modifier. I keep the six KeyStrokes as static constants, with a parallel array of action-map names, in button order. A single loop can then bind or unbind them all.

There are two places to bind. On the table, I use the WHEN_FOCUSED input map, installed in setMapThemeTable. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is deliberately not used there, because while a cell is being edited the editor component has the focus. Delete or Insert typed into the editor must stay text editing and must not remove a theme row. On the panel itself, jbInit installs the same bindings with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. After a mouse click leaves the focus on one of the buttons, the keys keep working. Buttons bind the space bar but none of these keys, so nothing collides there.

setMapThemeTable may be called more than once, so it first removes the bindings from the previous table when the table changes, and then installs them on the new one. Passing null only removes them. The removal checks that the input-map entry still carries our name and that the action-map entry is still our action before removing it. If the table's owner rebinds one of those keys in the meantime, we do not strip their binding. Both removals only touch the table's own maps and not the look-and-feel parents, which is what I want. The install and uninstall helpers return early if shortcutActions was never built. That could only happen if jbInit failed, a case the constructor already swallows.

There is one real hazard in running these operations from the keyboard. The table may still be in the middle of a cell edit, for instance when focus has moved to a toolbar button while an editor is open. Moving or deleting rows under an open editor risks writing the edited value into whichever row ends up at that position. Before clicking, the shortcut action therefore asks the table's cell editor to stop editing. If the editor refuses, because its value does not validate, the shortcut does nothing and the user stays in the edit. I apply this only to the keyboard path. Mouse clicks keep today's behaviour exactly, since changing how they interact with editing is not part of this request.

The tooltips are built by a helper that appends the key in parentheses. The key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText on the stored KeyStroke, so the tooltip cannot drift from the binding if a constant changes. The base texts stay as they are. In an English locale, "Move Up One Row" becomes "Move Up One Row (Alt+Up)" and "Delete a Row" becomes "Delete a Row (Delete)". The modifier part is built from the extended DOWN_MASK bits, which is why the constants are declared with InputEvent.ALT_DOWN_MASK.

Here are two concrete cases. First, suppose a theme is selected in the base-map table, row 3 of five map themes is selected, and the themes table has the focus. The user presses Alt+Up. Today nothing in this class reacts. With the new lines, the move-up action sees an enabled button and a set table. It finds no edit in progress and clicks jButtonMoveUpTheme. The handler then calls moveTheme with row 3, false and -1, and selects row 2, the same as a click. Second, with a row selected and the focus on the table, the user presses Insert while setSelectedThemeName has last been given null. The add button is disabled, so the action is disabled and the key falls through, leaving the table as it is.

Callers see three differences. setMapThemeTable now installs key bindings on the table it receives. The panel carries bindings for its focused buttons. The six tooltip texts gain a key suffix. The call pattern that creates the panel, sets the table and sets the selected index still compiles and behaves as before for mouse use. The public button fields, the handlers and updateButtonStatus are unchanged. The class header comment gains a paragraph describing the keys, so it stays true.

New imports are needed. From java.awt.event I need InputEvent and KeyEvent. From javax.swing I need AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke. I also need javax.swing.table.TableCellEditor for committing the edit. All of these are the platform's own Swing classes.

A test should pin down several behaviours. Pressing Alt+Down on the focused table with row 1 selected moves that row and selects row 2. The same key with the index at -1 leaves the model untouched. Delete while a cell editor that rejects its value is open deletes nothing. After setMapThemeTable is called with a second table, the first table no longer reacts to Insert, while a key the test rebinds on that first table beforehand survives. The add button's tooltip should end in "(Insert)".

@@ -6,6 +6,11 @@
  * updateButtonStatus. setMapThemeTable must be called before any button acts, because the handlers
  * read that table's model. After each edit the handler reselects a row in the table and refreshes
  * the button states.
+ *
+ * The same six operations are also reachable from the keyboard: Insert adds, Delete deletes, and
+ * Alt with Home, Up, Down or End moves the selected row to the top, one up, one down or to the
+ * bottom. The keys work while the map-themes table or one of the buttons has the focus, they only
+ * act when the matching button is enabled, and each button's tooltip names its key.
  */
 package oracle.mapviewer.builder.basemap;
 
@@ -14,12 +19,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.resource.icon.Icons;
@@ -44,6 +58,33 @@
    */
   private int selectedMapThemeIndex = -1;
   private JTable mapThemeTable = null;
+
+  /**
+   * Keyboard shortcuts for the six buttons, in button order: add, delete, move to top, up, down and
+   * bottom. Insert and Delete carry no modifier; the moves use Alt so that they do not collide with
+   * the table's own arrow, Home and End navigation.
+   */
+  private static final KeyStroke ADD_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke DELETE_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke MOVE_TOP_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke MOVE_UP_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke MOVE_DOWN_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke MOVE_BOTTOM_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke[] SHORTCUT_KEYS =
+    { ADD_KEY, DELETE_KEY, MOVE_TOP_KEY, MOVE_UP_KEY, MOVE_DOWN_KEY, MOVE_BOTTOM_KEY };
+  /** Action map names, one per entry of SHORTCUT_KEYS. */
+  private static final String[] SHORTCUT_NAMES =
+    { "mapThemeAdd", "mapThemeDelete", "mapThemeMoveTop", "mapThemeMoveUp",
+      "mapThemeMoveDown", "mapThemeMoveBottom" };
+  /** Built in jbInit once the buttons exist, one per entry of SHORTCUT_KEYS. */
+  private Action[] shortcutActions = null;
+
   public  JButton jButtonAddNewTheme  = new JButton(addIcon);
   public  JButton jButtonDeleteTheme  = new JButton(delIcon);
   public  JButton jButtonMoveTopTheme = new JButton(topIcon);
@@ -128,23 +169,24 @@
       }
     );
 
-    jButtonAddNewTheme.setToolTipText("Insert a new Theme");
+    // Each tooltip ends with the button's keyboard shortcut in parentheses.
+    jButtonAddNewTheme.setToolTipText(withShortcut("Insert a new Theme", ADD_KEY));
     // Each button is held to 49x20 by equal minimum and maximum sizes.
     jButtonAddNewTheme.setMaximumSize(new Dimension(49, 20));
     jButtonAddNewTheme.setMinimumSize(new Dimension(49, 20));
-    jButtonDeleteTheme.setToolTipText("Delete a Row");
+    jButtonDeleteTheme.setToolTipText(withShortcut("Delete a Row", DELETE_KEY));
     jButtonDeleteTheme.setMaximumSize(new Dimension(49, 20));
     jButtonDeleteTheme.setMinimumSize(new Dimension(49, 20));
-    jButtonMoveTopTheme.setToolTipText("Move To Top");
+    jButtonMoveTopTheme.setToolTipText(withShortcut("Move To Top", MOVE_TOP_KEY));
     jButtonMoveTopTheme.setMaximumSize(new Dimension(49, 20));
     jButtonMoveTopTheme.setMinimumSize(new Dimension(49, 20));
-    jButtonMoveUpTheme.setToolTipText("Move Up One Row");
+    jButtonMoveUpTheme.setToolTipText(withShortcut("Move Up One Row", MOVE_UP_KEY));
     jButtonMoveUpTheme.setMaximumSize(new Dimension(49, 20));
     jButtonMoveUpTheme.setMinimumSize(new Dimension(49, 20));
-    jButtonMoveDownTheme.setToolTipText("Move Down One Row");
+    jButtonMoveDownTheme.setToolTipText(withShortcut("Move Down One Row", MOVE_DOWN_KEY));
     jButtonMoveDownTheme.setMaximumSize(new Dimension(49, 20));
     jButtonMoveDownTheme.setMinimumSize(new Dimension(49, 20));
-    jButtonMoveBottomTheme.setToolTipText("Move To Bottom");
+    jButtonMoveBottomTheme.setToolTipText(withShortcut("Move To Bottom", MOVE_BOTTOM_KEY));
     jButtonMoveBottomTheme.setMaximumSize(new Dimension(49, 20));
     jButtonMoveBottomTheme.setMinimumSize(new Dimension(49, 20));
 
@@ -175,6 +217,19 @@
     jButtonMoveUpTheme.setEnabled(false);
     jButtonMoveDownTheme.setEnabled(false);
     jButtonMoveBottomTheme.setEnabled(false);
+
+    // The shortcuts trigger the buttons themselves, so they follow the same enabled states and run
+    // the same handlers. On this panel they work while one of the buttons has the focus; the
+    // map-themes table gets its own bindings in setMapThemeTable.
+    shortcutActions = new Action[] {
+      new ShortcutAction(jButtonAddNewTheme),
+      new ShortcutAction(jButtonDeleteTheme),
+      new ShortcutAction(jButtonMoveTopTheme),
+      new ShortcutAction(jButtonMoveUpTheme),
+      new ShortcutAction(jButtonMoveDownTheme),
+      new ShortcutAction(jButtonMoveBottomTheme)
+    };
+    installKeyBindings(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   /**
@@ -190,9 +245,19 @@
        jButtonAddNewTheme.setEnabled(false);
   }
 
+  /**
+   * Sets the table the buttons edit and moves the keyboard shortcuts onto it: they are removed from
+   * the previous table, if any, and bound on the new one for while it has the focus. Only the
+   * table itself is bound, not its cell editors, so keys typed into an open editor stay text
+   * editing. Passing null only removes the shortcuts.
+   */
   public void setMapThemeTable(JTable table)
   {
+    if (mapThemeTable != null && mapThemeTable != table)
+      uninstallKeyBindings(mapThemeTable, JComponent.WHEN_FOCUSED);
     mapThemeTable = table;
+    if (table != null)
+      installKeyBindings(table, JComponent.WHEN_FOCUSED);
   }
 
   public void setSelectedMapThemeIndex(int index)
@@ -213,6 +278,64 @@
      jButtonMoveUpTheme.setEnabled(flag);
      jButtonMoveDownTheme.setEnabled(flag);
      jButtonMoveBottomTheme.setEnabled(flag);
+  }
+
+  /**
+   * Appends the key of a shortcut to a tooltip text, for example "Move Up One Row (Alt+Up)". The
+   * key names come from the platform and so follow its locale.
+   */
+  private static String withShortcut(String text, KeyStroke key)
+  {
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    if (modifiers.length() == 0)
+      return text + " (" + keyText + ")";
+    return text + " (" + modifiers + "+" + keyText + ")";
+  }
+
+  /**
+   * Binds the six shortcuts on a component under the given input-map condition.
+   */
+  private void installKeyBindings(JComponent component, int condition)
+  {
+    if (shortcutActions == null) return;
+    InputMap inputMap = component.getInputMap(condition);
+    ActionMap actionMap = component.getActionMap();
+    for (int i = 0; i < SHORTCUT_KEYS.length; i++)
+    {
+      inputMap.put(SHORTCUT_KEYS[i], SHORTCUT_NAMES[i]);
+      actionMap.put(SHORTCUT_NAMES[i], shortcutActions[i]);
+    }
+  }
+
+  /**
+   * Undoes installKeyBindings on a component under the given input-map condition.
+   */
+  private void uninstallKeyBindings(JComponent component, int condition)
+  {
+    if (shortcutActions == null) return;
+    InputMap inputMap = component.getInputMap(condition);
+    ActionMap actionMap = component.getActionMap();
+    for (int i = 0; i < SHORTCUT_KEYS.length; i++)
+    {
+      // Only bindings that still point at this panel are taken away, so a key the owner of the
+      // table has rebound in the meantime is left alone.
+      if (SHORTCUT_NAMES[i].equals(inputMap.get(SHORTCUT_KEYS[i])))
+        inputMap.remove(SHORTCUT_KEYS[i]);
+      if (actionMap.get(SHORTCUT_NAMES[i]) == shortcutActions[i])
+        actionMap.remove(SHORTCUT_NAMES[i]);
+    }
+  }
+
+  /**
+   * Commits a cell edit in progress on the map-themes table, so that a row is not moved or removed
+   * under an open editor. Returns false when the editor refuses its current value.
+   */
+  private boolean stopTableEditing()
+  {
+    if (mapThemeTable == null || !mapThemeTable.isEditing()) return true;
+    TableCellEditor editor = mapThemeTable.getCellEditor();
+    return editor == null || editor.stopCellEditing();
   }
 
   void jButtonAddNewTheme_actionPerformed(ActionEvent e)
@@ -320,4 +443,32 @@
     mapThemeTable.setRowSelectionInterval(mapThemeModel.numRows-1, mapThemeModel.numRows-1);
     updateButtonStatus();
   }
+
+  /**
+   * Keyboard counterpart of one toolbar button. It is enabled exactly when its button is enabled
+   * and a map-themes table has been set, so a disabled shortcut lets its key pass on untouched. It
+   * acts by clicking the button, so the button's own handler does the work. A cell edit in
+   * progress is committed first; if the editor refuses its value, nothing happens.
+   */
+  private class ShortcutAction extends AbstractAction
+  {
+    private JButton button;
+
+    ShortcutAction(JButton button)
+    {
+      this.button = button;
+    }
+
+    public boolean isEnabled()
+    {
+      return button.isEnabled() && mapThemeTable != null;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!isEnabled()) return;
+      if (!stopTableEditing()) return;
+      button.doClick(0);
+    }
+  }
 }
